Loading the notdienste map markers handles bad responses poorly. If the connection breaks while the body is being read, the waiting group is never released and the user sees nothing. An empty reply is also silent, and an error status with a JSON body is parsed as marker data. One entry with a missing or malformed start time or position aborts the whole list. The user should get the matching error dialog whenever the reply is unusable, the group should always be released, and a bad entry should only cost its own marker and be named in the output.

The response handler has several ways to fail, and only some of them are treated as failures. The first is right at the start: response.body?.string() runs before any try. At that point the headers have arrived, but the body may still be coming over the network, so string() can throw an IOException. OkHttp has already handed the call to onResponse, so it only logs that exception and does not call onFailure afterwards. No dialog appears, and the finally block that calls dispatchGroup.leave() is never entered.

A null body has the same result by a quieter route, because jsonData?.let skips everything, including the leave() call inside it. NotdiensteMainActivity enqueues this callback with its own group, so something probably waits for that group before the screen continues. A missed leave() is therefore worse than a missed message. I treat both cases like a failed request: I catch the IOException, print it, turn it into a null jsonData, and let one branch show the internet error dialog and leave the group.

The group must also not be left twice. The null branch and the parsing branch are the two arms of one if, so a response goes through either the explicit leave() or the one in finally, never both. I considered wrapping the whole method in one outer try with a single leave(), but that would mean restructuring every nested level for the same guarantee. The if and else form takes the place of the let and keeps the body as it is.

The next gap is how a server error is recognised. The present test is only jsonData.startsWith("<"), which finds an HTML page but not an error status with a JSON body. Take a 500 with the body {"error":"db"}. It does not start with "<", so it goes to Gson and yields a model that probably has no item list. Checking response.isSuccessful as well sends it to showCustomDialogForServerError, which is the dialog that already fits this situation. This also means that a reply with an error status is no longer used even if its body happens to hold valid entries, and I think that is right.

A successful status with nothing usable in the body is different. For an empty string, gson.fromJson returns null, so locationData?.let does nothing and the user sees a map without any explanation. For JSON without the item list, Gson can leave itemsEntity null despite its Kotlin type, and reading its size then throws a NullPointerException. Reading the list through locationData?.itemsEntity gives a nullable value that covers both cases with one check. In both, the internet error dialog is shown. The check also comes before the two lists are cleared, so an unusable reply leaves the existing marker data untouched.

The most damaging case is a single bad entry. The loop uses von!!, lat!! and lng!!, followed by toLong() or toDouble(). A missing value throws a NullPointerException, and a malformed one throws a NumberFormatException if the model keeps these fields as strings, which the conversions suggest is probably so. Neither is a JSONException, an IllegalStateException or a JsonSyntaxException, so none of the catch clauses applies. The exception leaves the callback on OkHttp's thread, which on Android normally ends the app.

Consider three entries that all start today, where the first has no von. Under the present lines both lists have just been cleared, the NullPointerException comes at index 0, and no marker is built for the two good entries. Under the new lines readNumber returns null for von, prints "entry 0 has no usable von", and the pass adds null to notdiensteMarkerItems. The entries at index 1 and 2 then get their markers as usual, so the item list holds three slots and markerList holds two markers.

Simply adding a NullPointerException clause to the outer catch would stop the crash, but it would still throw away every entry after the bad one and leave half-built lists behind. Catching it inside the loop would hide unrelated mistakes. I prefer to use safe calls for missing values and to catch only NumberFormatException around the conversion itself. The helper takes the conversion as a lambda, so the existing toLong() and toDouble() calls stay and I do not depend on the declared type of the model's fields.

The slot order matters here. Entries that are not dated today already put null into notdiensteMarkerItems so that positions match itemsEntity, and a skipped entry has to do the same. I therefore read lat and lng before anything is added. Today an entry with a von of today and a missing lat is added first and only then fails, so the item list would hold an entry without a marker. The position is read only for today's entries, so a bad position on another day does not produce pointless output.

A skipped entry does not bring up a dialog. The other markers are still useful, and asking the user to retry would probably fetch the same bad entry again, so a printed line with the index and the field name is enough. If every entry is skipped, the lists look just as they do on a day without any entries. A literal null inside the JSON array is still not covered, because the model declares its elements as non-null, and I leave that aside.

The catch clauses need a smaller correction. JSONException is only printed today, while the other two also show the dialog, and nothing justifies that difference for the user. I make it show the dialog too. I also catch JsonParseException instead of JsonSyntaxException. It is the parent class, so everything caught today is still caught, along with Gson's other parse failures.

A test should use a fake activity and count the leave() calls. A body that throws while being read should give one internet error dialog and one leave(), and so should an empty body. A 500 with JSON should give the server error dialog. A list with a missing von, a malformed lat and one good entry, the last two dated today, should give three slots, two of them null, and exactly one marker.

@@ -1,16 +1,18 @@
 /*
  * Handles the HTTP response of the map marker fetch. Gson parses the JSON body, and the activity's
  * marker item list and marker options list are rebuilt so that only entries dated today get a map
- * marker. The map bounds are then updated on the UI thread. Network failures and some parse errors
- * bring up the activity's internet error dialog, and both the failure and response paths call
- * dispatchGroup.leave() so that a waiter on the group can go on.
+ * marker. The map bounds are then updated on the UI thread. Network failures, an unreadable body and
+ * unusable JSON bring up the activity's internet error dialog, and an error status or an HTML page
+ * brings up the server error dialog. An entry with an unusable start or position only loses its own
+ * marker. Both the failure and response paths call dispatchGroup.leave() exactly once, so that a
+ * waiter on the group can go on.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.notdienste.notdiensteMainActivity
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.melnorex.shehryarkhan.hwkommunallibrary.helper.DispatchGroup
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.notdienste.notdiensteMainActivity.notdiensteMarkersModel.NotdiensteLocationDataModel
 import java.io.IOException
@@ -36,18 +38,33 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // string() reads the whole body. A null body skips everything below.
-        val jsonData = response.body?.string()
-        jsonData?.let {
+        // string() reads the whole body, and the connection can still break while it does.
+        val jsonData = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (jsonData == null) {
+            // Nothing arrived that could be parsed, so this ends like a failed request.
+            activity.showInternetErrorDialog()
+            dispatchGroup.leave()
+        } else {
             val gson = GsonBuilder().create()
             gson?.let {
                 try {
-                    // An HTML body means the server answered with an error page
-                    if (jsonData.startsWith("<")) {
+                    // An error status or an HTML body means the server answered with an error
+                    if (!response.isSuccessful || jsonData.startsWith("<")) {
                         activity.config.showCustomDialogForServerError(activity)
                     } else {
                         val locationData: NotdiensteLocationDataModel? = gson.fromJson(jsonData, NotdiensteLocationDataModel::class.java)
-                        locationData?.let {
+                        // Gson gives null for an empty body, and can leave the list null when the
+                        // JSON has none.
+                        val items = locationData?.itemsEntity
+                        if (items == null) {
+                            println("no marker items in the response")
+                            activity.showInternetErrorDialog()
+                        } else {
                             // Both lists are cleared first, so a repeated fetch rebuilds them
                             // instead of appending.
                             activity.notdiensteMarkerItems!!.clear()
@@ -59,23 +76,28 @@
                             // string and back into a timestamp, so any two times on the same day
                             // compare equal.
                             val currentTimestamp = activity.helper.getStringToTimestampFormat(simpleDateFormat.format(calendar.time))
-                            val itemSize = locationData.itemsEntity.size
+                            val itemSize = items.size
                             var index = 0
                             while (index < itemSize) {
+                                val item = items[index]
                                 // von holds seconds, and Date expects milliseconds. For example,
                                 // von 3600 becomes 3,600,000 ms.
-                                val date = Date(locationData.itemsEntity[index].von!!.toLong() * 1000)
-                                timestamp = activity.helper.getStringToTimestampFormat(simpleDateFormat.format(date))
-                                // Only today's entries get a marker; others keep their slot as null
-                                if (currentTimestamp == timestamp) {
+                                val date = readNumber(index, "von") { item.von?.toLong() }?.let { Date(it * 1000) }
+                                timestamp = date?.let { activity.helper.getStringToTimestampFormat(simpleDateFormat.format(it)) }
+                                // The position is only needed, and only checked, for today's entries
+                                val isToday = date != null && currentTimestamp == timestamp
+                                val lat = if (isToday) readNumber(index, "lat") { item.lat?.toDouble() } else null
+                                val lng = if (isToday) readNumber(index, "lng") { item.lng?.toDouble() } else null
+                                // Only today's entries with a usable position get a marker; others
+                                // keep their slot as null
+                                if (lat != null && lng != null) {
                                     // Each pass adds exactly one element, either an item or null,
-                                    // so notdiensteMarkerItems[index] is the entry just added and
-                                    // positions match itemsEntity.
-                                    activity.notdiensteMarkerItems!!.add(locationData.itemsEntity[index])
+                                    // so positions match itemsEntity.
+                                    activity.notdiensteMarkerItems!!.add(item)
                                     println("notdienste location    " + activity.notdiensteMarkerItems!!.size)
-                                    println("markers    " + activity.notdiensteMarkerItems!![index]!!.bezeichnung)
+                                    println("markers    " + item.bezeichnung)
                                     activity.markerList.add(MarkerOptions()
-                                            .position(LatLng(activity.notdiensteMarkerItems!![index]!!.lat!!.toDouble(), activity.notdiensteMarkerItems!![index]!!.lng!!.toDouble())).title(activity.notdiensteMarkerItems!![index]!!.bezeichnung))
+                                            .position(LatLng(lat, lng)).title(item.bezeichnung))
                                 } else {
                                     activity.notdiensteMarkerItems!!.add(null)
                                 }
@@ -88,14 +110,14 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // A JSONException is only printed and shows no dialog.
+                    // Every kind of parse failure shows the error dialog as well as printing the
+                    // trace.
+                    activity.showInternetErrorDialog()
                     e.printStackTrace()
                 } catch (e: IllegalStateException) {
-                    // IllegalStateException and JsonSyntaxException both show the error dialog as
-                    // well as printing the trace.
                     activity.showInternetErrorDialog()
                     e.printStackTrace()
-                } catch (e: JsonSyntaxException) {
+                } catch (e: JsonParseException) {
                     activity.showInternetErrorDialog()
                     e.printStackTrace()
                 } finally {
@@ -107,4 +129,20 @@
 
     }
 
+    /**
+     * Reads one numeric field of the entry at [index]. A missing or malformed value is printed and
+     * gives null, so that only this entry goes without a marker.
+     */
+    private fun <T> readNumber(index: Int, field: String, read: () -> T?): T? {
+        val number = try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (number == null) {
+            println("entry $index has no usable $field")
+        }
+        return number
+    }
+
 }
